When the first page of textbook volumes comes back without a usable volume list, that page is counted as loaded, so the next request skips ahead to page 2 and the first volumes never appear. An unusable answer should leave its page to be requested again, whichever request received it.

The request advances the counter with ++this.page before calling queryVolume, so any answer that delivers nothing has to give that number back. According to the comment above the call, onFailed does this for failed requests. An answer that arrives successfully but has a null bean, a null body or a null volume list is different: both guards decrement page only inside the isLoadMore && mView != null check. That condition suits the onLoadMoreFail call, which needs a view and a load-more in progress, but the counter depends on neither.

Take a first request, with page going from 0 to 1 and isLoadMore false, whose body has no volume list. Under the present lines the second guard returns with page still at 1, so the next request asks for page 2 and up to 30 volumes from page 1 are passed over. Under the new lines page returns to 0 and the next request asks for page 1. For a load-more on page 2 with a live view, both versions take page back to 1 and call onLoadMoreFail, so that case keeps its result.

I could move the decrement out of the condition in each guard, but the two bodies are identical and would have to be kept in step by hand. Resolving the list to null when the bean or body is missing lets a single guard cover all three shapes, with one decrement and one failure report. Resetting page to 0 would be wrong, because a bad page 3 would then send the user back to page 1 instead of retrying page 3. A first load that is unusable still produces no load-more failure, since no load-more is running.

The decrement now also happens when a load-more answer arrives after mView has become null; that is harmless, as the page was not delivered. The comment by the request should mention this second way back, since it explains the counter. A test should feed a null bean, a null body and a null list to a first request and check that the following request uses page 1, then do the same for a load-more and check that page 2 is repeated and onLoadMoreFail is called once. How the view presents a first page that arrives through a load-more retry still has to be checked separately.

@@ -84,9 +84,10 @@
             return;
         }
         mView.showLoading();
-        // The page is incremented before the call and decremented in onFailed, so a failed page is
-        // requested again: if page 2 fails, page drops back to 1 and the next loadMore asks for 2
-        // again. Each page holds up to 30 items.
+        // The page is incremented before the call and decremented in onFailed, or in
+        // onVolumesLoaded when the answer has no volume list, so such a page is requested again:
+        // if page 2 fails, page drops back to 1 and the next loadMore asks for 2 again. Each page
+        // holds up to 30 items.
         repository.queryVolume(monoId, ++this.page, 30, new RequestCallback<ClassVolumeBean>() {
             @Override
             public void onSuccess(ClassVolumeBean result) throws JSONException {
@@ -114,19 +115,15 @@
             mView.hideLoading();
         }
 
-        // A missing body or list hides loading and, for load-more, reports a failure so the page can be retried.
-        if (bean == null || bean.getBody() == null){
+        // A missing body or list gives the page number back, for the first page as well, so the
+        // same page can be retried; load-more also reports a failure.
+        ClassVolumeBean.BodyBean.VolumeListBean volumeListBean = null;
+        if (bean != null && bean.getBody() != null) {
+            volumeListBean = bean.getBody().getVolumeList();
+        }
+        if (volumeListBean == null) {
+            this.page--;
             if (isLoadMore && mView != null) {
-                this.page--;
-                mView.onLoadMoreFail();
-            }
-            return;
-        }
-
-        ClassVolumeBean.BodyBean.VolumeListBean volumeListBean = bean.getBody().getVolumeList();
-        if (volumeListBean == null) {
-            if (isLoadMore && mView != null) {
-                this.page--;
                 mView.onLoadMoreFail();
             }
             return;
